The Lana two-jump gives no account of itself. When the mid-fall burst never fires, nothing shows how far `elapsed` got against `burstDelay` before landing. When the burst cast effect is missing from the effect pool, the jump dies with a bare NullPointerException. Tuning is guesswork as a result. The burst, a landing without a burst, and a missing cast effect should each be reported, and the jump should carry on when the effect is absent.

In `runFall` the burst depends on one comparison: `this.elapsed > this.burstDelay`, where `elapsed` is summed from `TouchInput.instance.getElapsedTime()` while falling in the first phase. When the boss lands first, the STAND branch sets `state` to `End` and zeroes `elapsed` without a trace, so nobody can tell why no burst happened. This matters because the field default is 30, while the boss registry sets 0.1f. If the per-frame elapsed time is in seconds, which is probably the case, a 30 almost never fires within one fall. A single fine-level line on landing while `firstPhase && repeatEnabled` still holds, giving `elapsed` and `burstDelay` just before the reset, answers the question directly. A line on the burst itself, giving `elapsed`, `burstDelay`, `burstDistance` and `facingRight`, shows when and in which direction it fired.

The second gap is the cast effect. The trail effect a few lines up already checks `lineEffect != null`. The burst does not: `effect.getPosition()` runs on whatever `cloneNamed("effec_Cast_one_out", false)` returns. If the pool lacks that name, the result is an unexplained NullPointerException thrown after `firstPhase` has been cleared and the jump impulse applied, and it also skips `owner.updatePhysics()` for that frame. I log a warning that names the effect and let the burst continue without it, which matches how the trail is treated. I leave the effect name exactly as it is; renaming it could break a pool entry that really uses that spelling.

For the logger I use `java.util.logging`. The file uses no logging library, and the standard one needs nothing new on the classpath. I write the fully qualified name in one static field declaration so the import block stays untouched. Messages use plain string concatenation rather than format specifiers, because `elapsed` is inherited and I would rather not bet a `%f` on its exact type. Fine level keeps the burst and landing lines quiet by default. The missing effect is a real content problem, so it gets a warning.

Take a fall where the boss lands with `elapsed` at 0.4 and `burstDelay` at 30. Today the action just ends. With the change, a fine message reads "AiActionTwoJump landed without burst: elapsed=0.4 burstDelay=30.0". With the registry's `burstDelay` of 0.1, the burst fires once `elapsed` passes 0.1 and logs those values. If the cast effect is absent, today's run throws; the new one logs a warning and returns to `runJump` in phase two as normal.

No public names, defaults or settings change, and the registry assignments and the test's field checks are unaffected. A test could hand the action a pool with no "effec_Cast_one_out" entry, run past `burstDelay`, and assert that `firstPhase` becomes false and `state` is `Jump` without an exception.

@@ -36,6 +36,9 @@
 	
 	public boolean firstPhase=true;  // 是否是第一个阶段的跳
 	private int trailCounter=0;
+	/** Reports burst timing, landings without a burst and missing burst effects. */
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(TwoJumpAction.class.getName());
 
 	public TwoJumpAction(StageScene owner) {
 		super(owner);
@@ -135,6 +138,11 @@
 		if (owner.getMoveState() == MoveState.STAND) {
 			this.state = JumpState.End;
 			// 播放落地动画
+			if (this.firstPhase && this.repeatEnabled) {
+				// Landed before elapsed passed burstDelay, so the second burst never fired.
+				LOG.fine(getName() + " landed without burst: elapsed=" + this.elapsed
+						+ " burstDelay=" + this.burstDelay);
+			}
 			this.elapsed = 0;
 			if (owner.getAnimator() != null) {
 				owner.getAnimator().play("Stand");
@@ -159,6 +167,8 @@
 
 					// The second impulse is 0.65. The new target lies burstDistance past the
 					// current position, and runJump steers toward it at slowSpeed.
+					LOG.fine(getName() + " burst: elapsed=" + this.elapsed + " burstDelay=" + this.burstDelay
+							+ " burstDistance=" + this.burstDistance + " facingRight=" + this.facingRight);
 					owner.jump(0.65f, true);
 					this.state = JumpState.Jump;
 					SoundManager.getInstance().playSound("Speed");
@@ -167,8 +177,14 @@
 					}
 					this.firstPhase=false;
 					EffectData effect = EffectPool.instance.cloneNamed("effec_Cast_one_out", false);
-					effect.getPosition().set(owner.getPosition());
-					effect.setColors(owner.tint);
+					if (effect != null) {
+						effect.getPosition().set(owner.getPosition());
+						effect.setColors(owner.tint);
+					} else {
+						// Report the missing cast effect and let the burst continue without it.
+						LOG.warning(getName() + ": effect \"effec_Cast_one_out\" not found in EffectPool,"
+								+ " burst continues without cast effect");
+					}
 				}
 			}
 		}
